Rotating the phone, or any other configuration change, on the more-themes screen throws away the list that is already on screen. The themes are requested from the server again, the list jumps back to the top, and when the screen was opened with the interstitial extra a ready interstitial is shown a second time, in the middle of the same visit. The screen should survive being recreated: keep showing the themes it already has without a new request, return to the row the user was looking at, and show the interstitial only when the screen is first opened.

Today everything happens in onCreate. It reads the content type, picks getKeyboards or getMoreThemes depending on extra_use_kb_Carousel_content, and subscribes on the io scheduler with results delivered on the main thread. It then checks extra_show_interstitial: if the interstitial is ready it stores the "home" placement and shows it, otherwise it starts a load. onCreate never looks at savedInstanceState, so a recreated instance behaves exactly like a brand new visit. It fires the network request again, builds an empty ListView until the answer arrives, and runs the interstitial branch again.

That is the cause of all three symptoms. After a rotation the old instance is destroyed and onDestroy disposes its subscription. The new instance refetches, so the user waits and may even get the internet toast and a closed screen for a list they were just reading. ListView does save its own state under its id, but that restore runs right after onCreate. At that moment the adapter is not set yet because the data is still in flight, so the scroll position is effectively lost. The interstitial is the most visible part. If another interstitial has loaded in the meantime, a plain rotation shows a second full-screen ad and overwrites the current placement with "home" again.

For the list itself I hand the loaded List<ThemeAttrib> to the next instance through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. AppCompatActivity already provides both, so I need no new dependency or import. The list lives only in memory and only across a configuration change, which is exactly the case that hurts. I thought about putting the themes in the Bundle instead, but ThemeAttrib probably isn't Parcelable, and it belongs to the data package, which I don't want to touch for a screen concern. A shared ViewModel would also work, but the file doesn't use lifecycle components yet, and the retained-instance hook is enough for a single list. Keeping a cached Observable alive across instances would also carry an in-flight request over, but it needs more bookkeeping than this screen deserves.

So the activity remembers what it shows in a new loadedThemes field, set at the start of showThemes. onRetainCustomNonConfigurationInstance returns that field. It is null while the request is still running, so a rotation in the middle of a load disposes the old subscription in onDestroy and simply starts the load again in the new instance. That matches today's behaviour for that narrow case, and no late result can reach the destroyed activity. Both framework methods are marked deprecated in the current androidx versions, so I suppress the warning where they are used.

onCreate then splits. If a retained list exists, showThemes runs straight away with it. Otherwise the fetch code moves unchanged into a loadThemes method, including the endpoint choice and its comment, and is called from there. Because no subscription is made on the retained path, themesDisposable can now be null, and onDestroy has to check for that before disposing.

The interstitial branch gets one extra condition, savedInstanceState == null. A recreated activity, whether after rotation or after the process was killed and restored, is the same visit and shows nothing. A fresh start from Main or from WaveNotificationDialog always has a null bundle. Those callers don't pass extra_show_interstitial in the way they start the screen, so they see no difference at all. I also update the header comment, which currently says the interstitial branch runs in onCreate without qualification.

The scroll position needs its own handling for the case where the list isn't retained, that is after process death. onSaveInstanceState writes the first visible position under a new state key. onCreate reads it into pendingFirstVisible, and once showThemes has set the adapter it calls setSelection and clears the pending value. The saved value is the list's first visible position only when loadedThemes is set. Before that the ListView has no adapter and would report 0, so I write the still-pending value back. A second recreation before the load finishes then doesn't forget where the user was. On the retained path the ListView's own id-based restore also runs after onCreate and lands on the same row, so applying setSelection there too is harmless.

Edge cases for setSelection: the server may return a shorter list after process death than the one the user scrolled through, so the position is clamped to themes.size() - 1. An empty list would clamp to -1, so selection is skipped entirely when themes is empty. A pending value of 0 is also skipped, since the list already starts at the top. The error path is untouched: a failed load still logs, shows R.string.you_need_internet and finishes. Because loadedThemes stays null in that case, nothing stale is retained.

Take an example. The screen is opened with extra_show_interstitial true, 20 themes are shown, the user scrolls so row 12 is at the top, and another interstitial has finished loading. Today a rotation calls getMoreThemes again and shows the interstitial again, because isInterstitialReady is true. When the answer arrives the list starts at row 0. With the new code the recreated instance gets the same 20 themes from getLastCustomNonConfigurationInstance and makes no request. savedInstanceState is non-null, so the interstitial branch is skipped, and the list shows row 12 at the top.

Second example: the process is killed while row 12 is on top and later restored. The retained list is null, so loadThemes runs and pendingFirstVisible is 12 from the bundle. If the server now returns 8 themes, setSelection receives min(12, 7), which is 7. The last row is shown instead of an out-of-range position, and no interstitial appears.

Tests should pin down several things. A recreation with extra_show_interstitial true and a ready interstitial never calls show a second time. A recreation after a successful load makes no second call to WThemeApi and displays the same items. A rotation during loading still results in exactly one live subscription. A restored position larger than the new list size lands on the last row rather than failing. An activity-scenario test that recreates the activity and checks the adapter count and first visible position should cover most of this. The interstitial check probably needs a stubbed MainAdsLoader, which still has to be checked for how easily it can be replaced in tests.

Nothing a caller passes changes meaning. The intent extras are read the same way, the click handler still indexes the same list the adapter shows, and the new saved-state key is private to this screen and lives only in the instance state bundle.

@@ -3,7 +3,9 @@
  * thread. It then fills a ListView whose rows show each theme's short name and preview image. A
  * failed load logs the error, shows an internet toast and closes the screen. The subscription is
  * kept in themesDisposable and disposed in onDestroy, so a late result does not reach a destroyed
- * activity. The interstitial branch runs in onCreate alongside the load and does not wait for it.
+ * activity. A loaded list is handed on across a configuration change instead of being fetched
+ * again, and the first visible row is kept in the saved state. The interstitial branch runs only on
+ * a fresh onCreate, alongside the load, and does not wait for it.
  */
 package com.privolor.keyboard.theme.supercolor.morethemes;
 
@@ -41,21 +43,30 @@
  * extra_show_interstitial shows an interstitial on the way in.
  */
 public class MoreThemesActivity extends AppCompatActivity {
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     private Disposable themesDisposable;
+    // The themes this instance shows, handed to the next instance across a configuration change.
+    private List<ThemeAttrib> loadedThemes;
+    // Row to scroll to once the themes are shown after the activity was recreated from saved state.
+    private int pendingFirstVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_themes);
-        String type = ThemeUtils.getContentType();
-        // Both calls take the app's content type and 0 as arguments; the extra only chooses which
-        // endpoint is used.
-        Observable<List<ThemeAttrib>> themes = getIntent().getBooleanExtra("extra_use_kb_Carousel_content", false)
-                ? WThemeApi.getInstance().getKeyboards(type, 0) : WThemeApi.getInstance().getMoreThemes(type, 0);
-        themesDisposable = themes.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showThemes, this::onThemesError);
-        if (getIntent().getBooleanExtra("extra_show_interstitial", false)) {
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<ThemeAttrib> retained = (List<ThemeAttrib>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change: the previous instance already loaded the themes.
+            showThemes(retained);
+        } else {
+            loadThemes();
+        }
+        // Only a fresh visit shows the interstitial; a recreated activity is still the same visit.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("extra_show_interstitial", false)) {
             MainAdsLoader adsLoader = MainAdsLoader.getInstance(getApplicationContext());
             // Only an interstitial that is already loaded is shown. Otherwise a load is started,
             // and this visit shows none.
@@ -70,7 +81,19 @@
         }
     }
 
+    private void loadThemes() {
+        String type = ThemeUtils.getContentType();
+        // Both calls take the app's content type and 0 as arguments; the extra only chooses which
+        // endpoint is used.
+        Observable<List<ThemeAttrib>> themes = getIntent().getBooleanExtra("extra_use_kb_Carousel_content", false)
+                ? WThemeApi.getInstance().getKeyboards(type, 0) : WThemeApi.getInstance().getMoreThemes(type, 0);
+        themesDisposable = themes.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showThemes, this::onThemesError);
+    }
+
     private void showThemes(List<ThemeAttrib> themes) {
+        loadedThemes = themes;
         ListView list = findViewById(R.id.more_themes_list);
         // Passing a text view id lets super.getView inflate or reuse the row. The override then
         // sets the name and the preview itself.
@@ -89,6 +112,11 @@
         // The click position indexes the same themes list that the adapter shows.
         list.setOnItemClickListener((parent, view, position, id) ->
                 Main.openPackageOrStore(this, themes.get(position).getPackageName()));
+        // The server may return fewer themes than before, so the restored row is clamped.
+        if (pendingFirstVisible > 0 && !themes.isEmpty()) {
+            list.setSelection(Math.min(pendingFirstVisible, themes.size() - 1));
+        }
+        pendingFirstVisible = 0;
     }
 
     private void onThemesError(Throwable throwable) {
@@ -98,8 +126,26 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the load is still running, so the next instance starts it again.
+        return loadedThemes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView list = findViewById(R.id.more_themes_list);
+        // Before the themes are shown the list has no rows, so a still pending row is kept instead.
+        outState.putInt(STATE_FIRST_VISIBLE, loadedThemes != null ? list.getFirstVisiblePosition() : pendingFirstVisible);
+    }
+
+    @Override
     protected void onDestroy() {
-        themesDisposable.dispose();
+        // No load runs when the themes were handed on from the previous instance.
+        if (themesDisposable != null) {
+            themesDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
